The join prompt is shown at one text size, and the screen offers no way to change it. A community's rules can be long, and a reader who finds the text too small has to accept or leave without reading them comfortably.

Give the screen larger and smaller text choices in its options menu, with sensible limits, where a choice that can go no further is greyed out. The prompt should open at the same size as today. The chosen size should survive a rotation but need not be remembered for the next prompt.

The block over `webView.settings` in `onCreate` sets only `javaScriptEnabled` and `defaultTextEncodingName`. Nothing there touches the text size or the zoom controls, and the platform leaves its built-in zoom controls off by default. Unless `loadHTML` changes that, which I doubt, the prompt keeps whatever size the WebView starts with. `onOptionsItemSelected` is in the same position: its `when` begins with `android.R.id.home`, and no branch there deals with the text.

The smallest remedy would be to turn on `builtInZoomControls`, so that the user can pinch. I don't want that for a page of prose. Pinching magnifies a layout that is already done, so lines can run off the side and each one has to be scrolled horizontally. `textZoom` scales the text itself and the page wraps again at the new size, which is what someone reading rules needs. It is also a plain `WebSettings` property, so it works with JavaScript off.

The starting size needs care. The platform's WebView usually derives its initial `textZoom` from the system font scale, so a user with large system fonts may start at 130 instead of 100. If I wrote fixed percentages, the first tap on the larger choice could shrink that user's text from 130 to 125. I therefore read `textZoom` into `baseTextZoom` before changing anything, and treat every choice as a number of steps away from that value. Each step is 25 percent of the base, and the steps run from -2 to 4, so the text goes from half the starting size to double.

With a base of 100, the prompt stays at 100 today whatever the user does. With the new menu it still opens at 100, because step 0 computes 100 * 100 / 100. Two taps on "Larger text" give step 2 and a `textZoom` of 150. With a base of 130, one tap gives 130 * 125 / 100, which integer division makes 162. The lost half percent is invisible, and it does not build up, because every value is computed from the base and not from the previous size.

Rotation normally recreates the activity, so `onCreate` would put the reader back at the starting size. I save the step in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Saving the step is better than saving the percentage: if the system font scale changes while the prompt is open, the new base is read first and the user's choice applies on top of it. The base has to be captured before `applyTextSize` runs, or the restored enlargement would count as part of the base and be compounded at the next tap.

At the limits, an item that does nothing when tapped looks broken, so each item is disabled once its direction is used up. I set the enabled flag when the menu is built, and call `invalidateOptionsMenu` after each change so that the menu is built again with the current step. `changeTextSize` still clamps with `coerceIn`, in case a second tap arrives before the rebuilt menu is in place. `onCreateOptionsMenu` calls the superclass first, so any entries `BaseActivity` may add are kept. I still have to check that `BaseActivity` does not use the same low item ids.

Callers need no change. `ChatActivity` and `CommunitiesFragment` pass the community, the HTML and sometimes a button label through `KEY_COMMUNITY`, `KEY_HTML` and `KEY_BUTTON_NAME`, and those constants stay as they are. The text size is not written to the intent, so nothing extra travels back to them. The home branch also keeps its body, and only gains two siblings ahead of it.

A test should open the prompt and check that `textZoom` equals the value the WebView started with. It should then choose the larger text twice, recreate the activity and expect one and a half times that base, not a compounded figure. It should also go four steps up and find "Larger text" disabled while "Smaller text" still works, then go down to step -2 and find the reverse. Running it once with an enlarged system font would show that the base is respected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Button
@@ -25,7 +26,16 @@
         const val KEY_COMMUNITY = "community"
         const val KEY_HTML = "htmlText"
         const val KEY_BUTTON_NAME = "buttonName"
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val TEXT_SIZE_STEP_PERCENT = 25
+        private val TEXT_SIZE_STEPS = -2..4
     }
+
+    // The user's choice, in steps away from the text zoom the WebView starts with.
+    private var textSizeStep = 0
+    private var baseTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,11 @@
         with(webView.settings) {
             javaScriptEnabled = false
             defaultTextEncodingName = "utf-8"
+            // Read before any change, since the system font scale may already be part of it.
+            baseTextZoom = textZoom
         }
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+        applyTextSize(webView)
         // The listener returns true, consuming long presses so no selection menu opens on the
         // page.
         webView.onLongClick { true }
@@ -55,8 +69,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+            .isEnabled = textSizeStep < TEXT_SIZE_STEPS.last
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+            .isEnabled = textSizeStep > TEXT_SIZE_STEPS.first
+        return true
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(TEXT_SIZE_STEPS)
+        applyTextSize(findViewById<WebView>(R.id.joinCommunityDialogFragmentWebview))
+        // Rebuilds the menu, so that an item with no step left is disabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize(webView: WebView) {
+        webView.settings.textZoom = baseTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_LARGER_TEXT -> {
+                changeTextSize(1)
+                return true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextSize(-1)
+                return true
+            }
             android.R.id.home -> {
                 // Up behaves like back, so the result stays cancelled.
                 this.onBackPressed()
